Recipes written in languages that put no spaces between words, such as Japanese, Chinese or Thai, are taken for test posts. looksLikeTestPost counts whitespace-separated pieces, so a full paragraph of Japanese comes out as a single word, falls under the 30-word limit and disappears from the recipe feed. Judge the length of such text by how much is actually written, so that real recipes in these languages stay, while very short posts in them are still flagged. Posts in languages that use spaces must get the same answer as today, and so must the title check.

looksLikeTestPost has two grounds for calling a post a test: a timestamp-like number in its title, and too little text. The second ground is where things go wrong. The content is split on the WHITESPACE pattern, each non-empty piece adds one to a counter, and the result is true when that counter is below 30. That equates a run of non-whitespace characters with a word.

For English or Spanish the equation is good enough. For Japanese, Chinese, Thai, Lao, Khmer and Burmese it is not, because those languages are normally written without a space between words. A whole sentence, and often a whole paragraph, is one piece. The counter then measures line breaks and list markers rather than text, and a carefully written recipe in prose looks as thin as a one-word post.

The consequence is not cosmetic. The recipe mode of the feed only keeps a kind 30023 note when it matches the recipe topics and looksLikeTestPost is false, so a wrong true removes the recipe from that feed, and nothing in the boolean says why. Lowering the limit of 30 would not help: any limit low enough to admit a one-piece paragraph would also admit nearly every English test post.

A short example shows the gap. The phrase "玉ねぎを切って炒める", meaning to cut and fry onions, has ten letters and no whitespace. The present loop counts 1 for it, exactly what it counts for "test". Six such phrases run together with only Japanese punctuation between them still count 1, so the post is flagged, although sixty letters of instructions are a reasonable short recipe.

I want to keep the split on whitespace and change only what a piece is worth. A piece with no letters from the unspaced scripts stays worth one word. A piece that has them is worth an estimate derived from how many there are. That leaves the rule for spaced languages where it is and confines the new behaviour to the text that is misjudged.

The estimate needs a rate, and one rate does not fit all of these scripts. Chinese characters and kana are dense, and two per word is a fair rough figure. Thai, Lao, Khmer and Burmese spell words out with consonants, vowels and marks, so a word takes more code points, and I take four. To add both kinds in one sum I measure in units, four to a word: a dense letter brings two, a spelled one brings one, and everything else brings zero. The sum is rounded up to whole words.

With that, the onion phrase has 20 units and counts 5 instead of 1. Sixty such letters in a single piece give 120 units and 30 words, which is not below the limit, so the post is kept. The exact edge for one unbroken piece is 59 letters, because 118 units round up to 30, while 58 letters give 116 units, 29 words, and remain flagged. For a piece of Thai the same edge lies at 117 code points, with 116 still flagged.

The obvious alternative is the word iterator in java.text, which finds word boundaries by itself. I decide against it for two reasons. Its handling of unspaced scripts rests on dictionary data that may differ from one runtime to another, so the same post could be kept on one device and hidden on another. It would also cut spaced text differently from a whitespace split, for instance around slashes and hyphens, and that would shift results for languages that are judged acceptably now. A fixed rate is cruder, but it is predictable and easy to test.

Deciding which script a character belongs to is best left to Character.UnicodeScript rather than hand-written ranges, since it also covers the less common blocks of Chinese characters. Some of those lie outside the basic plane, so the walk through a piece has to go by code point and advance by Character.charCount; otherwise a surrogate pair would be looked at as two halves and recognised as neither. The lowest platform version the program supports still has to be checked against that class.

Korean stays out of the list on purpose. Hangul text does put spaces between its words, so the present count already works for it, and weighting its syllables would inflate it. Shared punctuation, ASCII digits and emoji also bring no units. The Japanese long-vowel mark is classed as common to several scripts, so "バター" brings four units rather than six. That undercounts slightly, but both come to at least one word and the estimate is rough anyway, so I see no need for a special case.

Every non-empty piece has a floor of one word. This gives the change a useful property: no content can count for less than it does now. A post that passes the length check today therefore keeps passing, and the only answers that can move go from true to false, and only for content holding letters of the scripts I name. Mixed text is covered too: "砂糖 sugar" counts 2 both ways, since two Chinese characters make exactly one word.

The present loop also carries a guard that throws if the counter wraps below zero. A piece never counts for more words than it has characters, so the total cannot exceed the length of the content, and a string's length already fits in an int. The guard can go without altering any reachable outcome. The treatment of empty pieces stays: leading whitespace yields an empty string from the split and it is skipped, so " hi there" is still 2 and empty content is still 0 and flagged.

The number 30 currently stands as a bare literal next to a comment repeating it. As the measure gets its own explanation, I give the limit a name, so that the comments refer to it instead of restating it. The opening description of the class only says the text is short, and it should say how length is judged. The method itself deserves a short description as well, because its idea of a word is no longer plain from the body. The signature does not change, so callers need nothing.

A test should pin both sides of each edge: 58 and 59 kana in one piece, 116 and 117 Thai code points, and 29 and 30 spaced English words, where the outcome must equal today's. A Korean sentence under the limit should remain flagged, as should a tiny post such as "测试", which counts 1. One case should use a character beyond the basic plane to prove the stepping by code point. Last, a long Japanese text under a title like "1712345678" must still be flagged, because the title check comes first and returns true whatever the content holds.

@@ -3,7 +3,8 @@
  * as a recipe topic when its lowercased value is one of BASE or starts with CATEGORY_PREFIX.
  * categoriesOf strips that prefix to get category names; filter uses them to pick notes and
  * topCategories counts them to rank the most common. looksLikeTestPost separately flags posts
- * whose title carries a ten-digit timestamp-like number or whose text is short.
+ * whose title carries a ten-digit timestamp-like number or whose text is short. Length is judged
+ * in words; scripts written without spaces between words are measured by their letters instead.
  */
 package com.jaldafen.data.model;
 
@@ -29,6 +30,10 @@
      * Matches the literal 12 used to cut the list in topCategories.
      */
     public static final int MAX_CATEGORIES = 12;
+    /**
+     * Posts whose text comes to fewer words than this are taken for test posts.
+     */
+    private static final int MIN_WORDS = 30;
     public static final RecipeTopics INSTANCE = new RecipeTopics();
     private static final List<String> BASE = CollectionsKt.listOf(new String[]{"zapcooking", "nostrcooking"});
     /**
@@ -36,6 +41,18 @@
      */
     private static final Regex TIMESTAMP_IN_TITLE = new Regex("\\b1[6-9][0-9]{8}\\b");
     private static final Regex WHITESPACE = new Regex("\\s+");
+    /**
+     * Text without spaces between words is measured in units; this many of them make one word.
+     */
+    private static final int UNITS_PER_WORD = 4;
+    /**
+     * Worth of one Chinese character or kana, so that two of them make a word.
+     */
+    private static final int DENSE_LETTER_UNITS = 2;
+    /**
+     * Worth of one Thai, Lao, Khmer or Burmese letter or mark, so that four of them make a word.
+     */
+    private static final int SPELLED_LETTER_UNITS = 1;
 
     private RecipeTopics() {
     }
@@ -97,6 +114,28 @@
     }
 
     /**
+     * Units that one code point adds to the length of a text. Only scripts written without spaces
+     * between words bring any. Korean does use spaces and so brings none, like Latin letters,
+     * ASCII digits, shared punctuation and emoji.
+     */
+    private static int unitsOf(int codePoint) {
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case BOPOMOFO:
+                return DENSE_LETTER_UNITS;
+            case THAI:
+            case LAO:
+            case KHMER:
+            case MYANMAR:
+                return SPELLED_LETTER_UNITS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A null category returns the input list itself. Otherwise a new list keeps only the notes
      * whose categoriesOf set contains the category by exact string equality, so the category must
      * be given in that form.
@@ -118,6 +157,11 @@
         return BASE;
     }
 
+    /**
+     * True when the title contains a timestamp-like number, or when the content comes to fewer
+     * than MIN_WORDS words. Words are the pieces between whitespace, except in scripts that do not
+     * separate words, where their number is estimated from the letters.
+     */
     public final boolean looksLikeTestPost(List<? extends List<String>> tags, String content) {
         Object found = null;
         Iterator<? extends List<String>> it = tags.iterator();
@@ -142,18 +186,39 @@
         if (TIMESTAMP_IN_TITLE.containsMatchIn(title)) {
             return true;
         }
-        // Posts with fewer than 30 words also count as test posts
+        // Posts that come to fewer than MIN_WORDS words also count as test posts. Empty content
+        // counts 0 and so is treated as one.
+        return countWords(content) < MIN_WORDS;
+    }
+
+    /**
+     * Adds up the words of all pieces between whitespace. Empty pieces are not counted, such as
+     * the one split yields before leading whitespace.
+     */
+    private static int countWords(String content) {
         int words = 0;
-        // Empty pieces are not counted, such as the one split yields before leading whitespace: "
-        // hi there" gives "", "hi", "there" and counts 2. Empty content counts 0 and so is treated
-        // as a test post.
-        for (Object part : WHITESPACE.split(content, 0)) {
-            if (((String) part).length() > 0 && ++words < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        return words < 30;
+        for (String piece : WHITESPACE.split(content, 0)) {
+            if (piece.length() > 0) {
+                words += wordsInPiece(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A non-empty piece is always at least one word. Letters of scripts without word spacing can
+     * make it more, rounded up to whole words.
+     */
+    private static int wordsInPiece(String piece) {
+        int units = 0;
+        int index = 0;
+        // Steps by code point, since rarer Chinese characters take two chars
+        while (index < piece.length()) {
+            int codePoint = piece.codePointAt(index);
+            units += unitsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(1, (units + UNITS_PER_WORD - 1) / UNITS_PER_WORD);
     }
 
     /**
